Swapping the word-click generator on a spelling line only affects text set afterwards. A line already on screen keeps the spans made by the old generator, so its taps still run the old handler until the caller passes the same string to setItemInfo again. That call also rebuilds the layout params.

Changing the generator should re-render the line currently shown, so every word and the trailing space use the new generator straight away. Callers should also have a way to rebuild the spans of the current line without passing its text in again.

The view turns one spelling string into a row of clickable words. setItemInfo hands the string to setSpannableString. That method appends a space, walks word boundaries with a BreakIterator, and asks mClickableSpanGenerator for one span per segment that starts with a letter or digit, plus one more span over the appended space. The built text is set on spellingTextView. setItemInfo then gives the text view fresh wrap-content layout params with mMarginTop as the top margin.

The generator is stored in a field and can be replaced through setClickableSpanGenerator, but that setter only assigns the field. The spans already inside the text view's text are objects created by the old generator, so they keep their old click behaviour. The header comment states this limit openly: only text set after the swap uses the new one. The gap is that the view does not remember its text. Apart from the TextView's own copy, which already carries the old spans, nothing holds the plain string that the spans could be rebuilt from.

Take "go home" as an example. The boundaries are 0, 2, 3 and 7, which give the segments "go", " " and "home". With generator A, spans from A cover 0 to 2 and 3 to 7, and the trailing space gets A's span from 7 to 8. The space at 2 to 3 gets nothing, because it does not start with a letter or digit. If a caller now sets generator B, the text view still holds A's three spans and tapping "home" still runs A's handler. Afterwards, the same call should leave B's spans at 0 to 2, 3 to 7 and 7 to 8, still with nothing at 2 to 3.

A caller could work around this by calling setItemInfo again with the same string. That needs the caller to keep its own copy of the text, and it also rebuilds and reapplies the layout params. That side effect is harmless today but not what a generator swap is about. The view is the natural owner of its current text, so I keep the last string given to setItemInfo in a private field and re-render from it.

The field starts out null and is set in setItemInfo just before setSpannableString runs. I set it in setItemInfo rather than inside setSpannableString, so that the re-render path does not write the field over with the same value it just read, and so that the field means "what the caller last asked to show". A null field then cleanly means "nothing shown yet". In that case a generator swap should only store the generator, exactly as it does now, because there is no text to rebuild.

For the rebuild itself I add a small public method that re-runs setSpannableString on the stored string and does nothing while the field is null. The setter assigns the field and then calls it. Making the method public costs nothing and covers a second real case. A generator may hand out spans whose look or behaviour depends on state outside the view, such as which word is currently highlighted. Then the caller wants new spans from the same generator without digging out the text again. It is the same operation as the swap, so one method serves both.

The rebuild reuses setSpannableString exactly as it is. That method always starts from a new SpannableStringBuilder over the string plus a space. The old spans are therefore not carried over and there is nothing to remove by hand. The method also sets the text colours and the LinkMovementMethod again. Those are idempotent, and the movement method is a shared instance, so running them twice changes nothing. The rebuild does not touch the layout params, so the top margin that setItemInfo set stays as it is.

Passing null to the setter is allowed today, and setSpannableString already checks for a null generator before every setSpan call. After a swap to null, the rebuilt line therefore shows the words as plain text with no spans at all. That matches what the constructor would give with a null generator. I document that, because it is now a visible effect of the setter rather than a delayed one.

I do not skip the rebuild when the same generator instance is set again. A generator can be stateful, and setting it again is a reasonable way to ask for fresh spans. Skipping would make the two entry points behave differently for no gain. The cost is one BreakIterator pass over a short line.

Threading matters a little more now. Until this change, setClickableSpanGenerator touched only a field and could have been called from any thread. Now it calls setText on the TextView whenever text is present, so it belongs on the UI thread like the rest of the view's setters. I note this in its javadoc. In the program the view is built from a fragment and from a window class, and the search module calls setItemInfo on it. All of that is probably UI-thread code already, but any future caller of the setter should know about the requirement.

Existing callers keep working unchanged. They build the view with a generator passed to the constructor and then call setItemInfo with a string and 0. The constructor still assigns the field directly without rendering, because there is no text yet. setItemInfo still produces the same spans, colours, text and layout params as before; it only remembers the string as well. Nothing else changes: the break locale, the rule about which segments get spans, the trailing-space span, and the unused rate and Type parameters all stay as they are.

Two comments need updating. The header currently says that only text set after a swap uses the new generator, which will no longer be true; it should say that current text is rebuilt at once. The javadoc on setItemInfo should mention that the string is kept for later rebuilds. The setter, which has no javadoc now, gets one describing the immediate rebuild, the null case and the thread requirement.

A test should pin down the following. After setItemInfo("go home", 0) with generator A and a swap to B, the ClickableSpans in the text view's text are exactly those returned by B, at 0 to 2, 3 to 7 and 7 to 8, with none at 2 to 3, and A produces none of them. A swap before any setItemInfo call must not call the generator at all. A swap to null must leave the text "go home " with no ClickableSpans. Calling the rebuild method with no change must call the generator three times again, once for "go", once for "home" and once for " ", and must leave the layout params that setItemInfo set unchanged.

@@ -2,8 +2,8 @@
  * Shows one spelling line in which each word becomes a clickable span made by a caller-supplied
  * generator. The constructor inflates the item layout, reads two margins and sets the text size
  * from the app's font-size setting. setItemInfo then builds the spanned text and gives the text
- * view its top margin. The generator can be swapped with its setter, but only text set after the
- * swap uses the new one.
+ * view its top margin. The generator can be swapped with its setter; if text has already been
+ * set, the current line is rebuilt at once so that its spans come from the new generator.
  */
 package com.quadeno.dict.spelling;
 
@@ -27,6 +27,12 @@
 	private ClickableSpanGenerator mClickableSpanGenerator;
 	 TextView spellingTextView;
 
+	/**
+	 * The last string passed to setItemInfo, kept so the spans can be rebuilt from it later. Null
+	 * until setItemInfo is first called.
+	 */
+	private String mSpellingString;
+
 	int mMarginTop;
 	int mMarginTopExplain;
 	/**
@@ -41,8 +47,26 @@
 		public ClickableSpan generate(String text);
 	}
 
+	/**
+	 * Replaces the generator. When setItemInfo has already been called, the line on screen is
+	 * rebuilt straight away, so every word span, including the one over the trailing space, comes
+	 * from the new generator. Passing null leaves the words as plain, unclickable text. Because it
+	 * may change the text view, this has to run on the UI thread.
+	 */
 	public void setClickableSpanGenerator(ClickableSpanGenerator onClick) {
 		mClickableSpanGenerator = onClick;
+		refreshSpans();
+	}
+
+	/**
+	 * Rebuilds the spans of the current line with the current generator, for example when the
+	 * generator's spans depend on state that has changed. The layout params set by setItemInfo are
+	 * left as they are. Does nothing before setItemInfo has been called.
+	 */
+	public void refreshSpans() {
+		if (mSpellingString != null) {
+			setSpannableString(mSpellingString);
+		}
 	}
 
 	public SpellingView(
@@ -89,10 +113,12 @@
 
 	/**
 	 * Sets the spanned text first, then replaces the text view's layout params with wrap-content
-	 * ones that carry mMarginTop as the top margin.
+	 * ones that carry mMarginTop as the top margin. The string is kept so that a later generator
+	 * swap or refreshSpans can rebuild the spans without it being passed in again.
 	 */
 	public void setItemInfo(String SpellingString, int rate) {
 
+		mSpellingString = SpellingString;
 		setSpannableString(SpellingString);
 		LayoutParams textlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
